The two title styles are written out as two near-identical branches. Each repeats the composer skip check, the skip call and the whole long `Text` call, and they differ only in colours, size, weight and padding. Any change to how a title is drawn or skipped has to be made twice, and the branches can drift apart without anyone noticing. The title should be drawn through one shared path, with only the per-style values chosen by variant. Rendering must stay exactly as it is today for both styles and for the skip case.

Today `invoke` casts the composer and then switches on `variant`. Case 0 and the default branch each open with the same test: draw unless `changed & 3` equals 2 while `composer.getSkipping()` is true. Each builds a colour, a font size, a weight and a padded modifier, and each calls `JavaComposables.Text` with the same twenty arguments. Each also has its own `else` with `skipToGroupEnd()` and its own `return Unit.INSTANCE`. The only real differences are five values. That duplication is the weakness. The `Text` call carries magic flag values such as 199728 and 131024, so a typo in one copy would be easy to miss.

My plan is to hoist the skip test to the top of `invoke` as an early exit. Negating the current condition gives: if `(changed & 3) == 2` and the composer is skipping, call `skipToGroupEnd()` and return `Unit.INSTANCE`. This follows directly from De Morgan on `!= 2 || !getSkipping()`, so the skip behaviour is unchanged. After that I decide once whether the title uses the compact style. I then pick the font size, weight and padding with conditionals and make a single `Text` call with the same argument list as now.

For the colour I use a small private method, `color(boolean compact)`. The colour rule is the one place where the styles differ in more than a literal. Compact returns accent when selected and textPrimary otherwise. The other style returns textPrimary when selected and textSecondary otherwise. Keeping this in a method lets the existing comments about colour choice stay next to the rule they describe. I also name variant 0 with a private constant, so `variant == COMPACT_STYLE` reads as intent rather than a bare zero. The constant is private, so nothing outside the class can come to depend on it.

I considered a small table, such as arrays of sizes and paddings indexed by variant. The file has only two styles, though, and the constructor documents that any non-zero value means style 1. A table would force a clamp or bounds check that the current code does not need. A boolean derived from `variant == COMPACT_STYLE` keeps that "anything else is style 1" rule automatic. Variant 7 or -1 falls to the second style just as the `default` branch does now.

Public fields, constructor and `invoke` signature stay the same. The known caller builds `TitleText(isSelected, colors, option, 0)` and invokes it with a changed value of 0, so it must still get the compact look. With changed 0, `0 & 3` is 0, which is not 2. Both the present and the new code therefore draw. For a selected chip the colour is `colors.getAccent()`, at `getSp(11.5)`, Medium weight, with padding 9 and 5.

A second example is variant 1, not selected, changed 2, with a skipping composer. Today the default branch sees `2 & 3 == 2` and skipping, so it goes to `skipToGroupEnd()`. The new early exit sees the same two facts and also calls `skipToGroupEnd()`, then returns `Unit.INSTANCE` before any colour is read. With changed 3 instead, `3 & 3` is 3, so both versions draw. The colour is textSecondary at 12.5 sp, Normal weight, with padding 14 and 10.

The `Text` arguments must stay exactly as they are, including `this.text`, the nulls, the zeros and the three trailing ints. The padding calls keep their integer arguments in the same order. The header comment stays true: it still describes two styles, their values, and the masked-by-3 skip rule. I move the "for example" comment about flags 2 and 3 to the hoisted check. I reword the style-1 colour comment to name style 1, so that no comment points at a branch that no longer exists.

A test should pin the output for the four combinations of variant 0/1 and selected true/false: colour, size, weight and padding. It should also check that a non-zero variant such as 5 matches variant 1. Finally, it should confirm that changed 2 on a skipping composer calls `skipToGroupEnd()` and never reaches `Text`, while changed 2 on a non-skipping composer still draws.

@@ -22,6 +22,9 @@
     public final AppColors colors;
     public final String text;
 
+    // The variant value that selects style 0; every other value selects style 1.
+    private static final int COMPACT_STYLE = 0;
+
     /**
      * The int variant is the style, and any value other than 0 selects style 1.
      */
@@ -35,35 +38,31 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        switch (variant) {
-            case 0:
-                // For example, flags of 2 with a skipping composer skip drawing, while flags of 3
-                // always draw.
-                if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The colour is chosen again on every call from selected, so a selected title
-                    // in style 0 gets accent.
-                    long color = selected ? colors.getAccent() : colors.getTextPrimary();
-                    long fontSize = TextUnitKt.getSp(11.5);
-                    FontWeight fontWeight = FontWeight.Companion.getMedium();
-                    Modifier modifier = JavaComposables.padding(Modifier.Companion, 9, 5);
-                    JavaComposables.Text(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // In this style selection only moves the colour from textSecondary to
-                    // textPrimary; the size and weight stay fixed.
-                    long color = selected ? colors.getTextPrimary() : colors.getTextSecondary();
-                    long fontSize = TextUnitKt.getSp(12.5);
-                    FontWeight fontWeight = FontWeight.Companion.getNormal();
-                    Modifier modifier = JavaComposables.padding(Modifier.Companion, 14, 10);
-                    JavaComposables.Text(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // For example, flags of 2 with a skipping composer skip drawing, while flags of 3
+        // always draw.
+        if ((((Integer) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean compact = variant == COMPACT_STYLE;
+        long color = color(compact);
+        long fontSize = TextUnitKt.getSp(compact ? 11.5 : 12.5);
+        FontWeight fontWeight = compact ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal();
+        Modifier modifier = compact
+                ? JavaComposables.padding(Modifier.Companion, 9, 5)
+                : JavaComposables.padding(Modifier.Companion, 14, 10);
+        JavaComposables.Text(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+        return Unit.INSTANCE;
+    }
+
+    private long color(boolean compact) {
+        // The colour is chosen again on every call from selected, so a selected title in style 0
+        // gets accent.
+        if (compact) {
+            return selected ? colors.getAccent() : colors.getTextPrimary();
+        }
+        // In style 1 selection only moves the colour from textSecondary to textPrimary; the size
+        // and weight stay fixed.
+        return selected ? colors.getTextPrimary() : colors.getTextSecondary();
     }
 }
